The two factory methods in StudyItemBinding repeat the same five-line block for every required child: look the view up, check for null, fetch the resource name and throw. There are twenty-two copies between inflate and bind, which buries the real content (the ids, their order and the types they are bound as) and makes a typo in any one copy easy to miss. I want this lookup-and-fail logic written once and both factories rewritten around it. Callers must notice no difference: the same ids are checked in the same order, with the same exception types and messages.

Both static factories do the same thing for every view they need. They call androidx.viewbinding.ViewBindings.findChildViewById on the root with one id and cast the result to the expected widget type. If the result is null, they ask the root's resources for the id's resource name and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. inflate does this for eleven ids from the app's R, and bind does it for eleven more, two of them from com.razorpay.R. Each copy is five lines, so about a hundred and ten lines of the class are one pattern with only the local name, the cast and the id changing.

The cost is not the line count. The useful facts are which ids each variant needs, in what order, and as which type, and they are scattered across blocks where the id appears twice. In each block the id is passed once to the lookup and once to getResourceName. If someone copies a block and updates only one of the two, the binding still compiles and still works until that view goes missing, and then the message names the wrong id. Nothing in the current structure guards against that, and with twenty-two copies it is the kind of slip that goes unnoticed.

I want one private static method to hold the lookup and the failure. It takes the root and an id, calls findChildViewById, and if the result is null it builds the message from getResourceName of that same id and throws. Otherwise it returns the view. Both factories then shrink to one line per required child, and the id appears exactly once per lookup.

I make the method generic, with a type parameter bounded by View, rather than returning View and leaving the casts at the call sites. findChildViewById is itself declared generic over View, so the explicit casts in the current lines are already redundant. A generic helper lets each call site read as a plain typed declaration, such as a LinearLayout local assigned from the helper with R.id.demo, and the compiler infers the type from the assignment target. Because of erasure, the helper returns a View at runtime and the checkcast happens at the assignment in the factory. That matters for ordering, which I cover below.

I do not want a table-driven version that loops over an array of ids. It would lose the typed locals that the constructor calls depend on. It would also make the check order depend on array contents instead of reading top to bottom, and the constructor arguments would have to come back out of an array by index. That is worse than what we have. I also keep the fully qualified androidx.viewbinding.ViewBindings name in the helper instead of adding an import, because the file consistently writes it that way.

The main constraint is that callers see nothing new. StudyMaterialAdapter obtains its holder binding from inflate, TopGainersAdapter gets its binding from bind, and VideoDoubtFragment calls the variant 1 constructor directly. None of the constructors, fields or getRoot change, so VideoDoubtFragment is unaffected. For the two factories, three things must hold: the same ids are checked in the same order, the first missing one produces the same exception with the same message, and a view of the wrong type still fails with ClassCastException at the same point relative to the other lookups.

Order is straightforward because I keep the declarations in exactly their current sequence. In inflate that is demo, demo_btn, mrp, mrp_layout, share_layout, study_item_buy_btn, study_item_image and study_item_lay. Then comes the cast of the inflated root to LinearLayout, then study_item_linear, study_item_name and study_item_view_Btn. In bind it is bseOrNse, then the cast of rootView to CardView, then discount_range, image, imgDown, imgUp, mrp, price, price_layout, stock_price, title and up_or_down_title. The two root casts stay where they are, with their explanatory comments, so a wrong root type still fails after the same lookups as today.

For type mismatches, the current code casts immediately after the lookup. A view that exists with the wrong type throws ClassCastException before the null check, and a null passes through the cast and is caught by the check. With the helper, the null check runs first inside the helper. A non-null view is returned and cast at the assignment, before the next lookup starts. A missing view still gives the NullPointerException, and a mistyped view still gives ClassCastException at the same position in the sequence. Which exception a given layout produces does not change.

Here is one example. Suppose element_pdf lacks R.id.mrp but has demo and demo_btn. Today inflate finds demoLayout and demoButton, the mrp lookup returns null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of R.id.mrp. With the helper, the first two calls return their views, the third reaches the null branch with R.id.mrp as its id, and it throws the identical exception with the identical message. Since the helper uses its single id parameter for both the lookup and the name, the mismatch I described earlier cannot happen.

A second example is a bound view whose root is a plain LinearLayout that does contain bseOrNse. Today bind finds bseOrNse, then the cast to CardView throws ClassCastException before discount_range is looked up. With the helper, the bseOrNse call returns normally, the unchanged cast line throws the same ClassCastException, and discount_range is never searched. If bseOrNse were missing as well, both versions throw the NullPointerException naming bseOrNse first, because that lookup still precedes the cast.

A few details remain. getResourceName can itself throw if the id is unknown to the resources. That behaviour moves into the helper unchanged, since the call is the same. The ids from com.razorpay.R pass through the helper like any other int, so the resource name in the message still comes from whichever package defines them. The comment in inflate that describes each lookup needs rewording so that it refers to the shared helper rather than implying each block does its own search. The header comment at the top of the file should also say that both factories go through one helper. The comments describing constructor argument placement stay accurate, because the locals keep their names and the return statements are untouched.

I annotate the helper's return as NonNull, matching the factories, since it never returns null. I give it a short doc comment stating the message format and noting that a type mismatch surfaces at the caller's assignment. That way the next person does not need to reconstruct the erasure argument to trust the ordering.

A test should inflate a layout missing one required id and assert that the NullPointerException message equals "Missing required view with ID: " plus getResourceName of that id. It should then remove two ids and check that the one earlier in the order is the one reported. It should also pin the ClassCastException for a root of the wrong type in both factories, and check that a complete layout yields a binding whose getRoot is the inflated or passed root, as before.

@@ -2,8 +2,9 @@
  * Binds three different item layouts in one class, tagged by variant: inflate builds variant 0
  * from R.layout.element_pdf, bind builds variant 2 from an existing CardView, and a third
  * constructor builds variant 1 from views supplied by the caller. Both factories look up each
- * required child by id, stop with a NullPointerException naming the first missing one, then pass
- * the views to the constructor whose parameter types match. Fields are shared across variants, so
+ * required child by id through one shared helper, stop with a NullPointerException naming the
+ * first missing one, then pass the views to the constructor whose parameter types match. Fields
+ * are shared across variants, so
  * one field holds different views, and sometimes different widget types, depending on variant.
  * getRoot returns the first constructor argument for each variant.
  */
@@ -35,66 +36,22 @@
     public static StudyItemBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.element_pdf, parent, false);
-        // Each lookup searches the inflated tree; ids are checked in this order, and the first one
+        // Each lookup goes through requireChild; ids are checked in this order, and the first one
         // absent ends the method with a NullPointerException whose message carries the resource
         // name from getResourceName.
-        LinearLayout demoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.demo);
-        if (demoLayout == null) {
-            String missingId = root.getResources().getResourceName(R.id.demo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView demoButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.demo_btn);
-        if (demoButton == null) {
-            String missingId = root.getResources().getResourceName(R.id.demo_btn);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView mrpView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.mrp);
-        if (mrpView == null) {
-            String missingId = root.getResources().getResourceName(R.id.mrp);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout mrpLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.mrp_layout);
-        if (mrpLayout == null) {
-            String missingId = root.getResources().getResourceName(R.id.mrp_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout shareLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.share_layout);
-        if (shareLayout == null) {
-            String missingId = root.getResources().getResourceName(R.id.share_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView buyButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.study_item_buy_btn);
-        if (buyButton == null) {
-            String missingId = root.getResources().getResourceName(R.id.study_item_buy_btn);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.study_item_image);
-        if (imageView == null) {
-            String missingId = root.getResources().getResourceName(R.id.study_item_image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout itemLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.study_item_lay);
-        if (itemLayout == null) {
-            String missingId = root.getResources().getResourceName(R.id.study_item_lay);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout demoLayout = requireChild(root, R.id.demo);
+        TextView demoButton = requireChild(root, R.id.demo_btn);
+        TextView mrpView = requireChild(root, R.id.mrp);
+        LinearLayout mrpLayout = requireChild(root, R.id.mrp_layout);
+        LinearLayout shareLayout = requireChild(root, R.id.share_layout);
+        TextView buyButton = requireChild(root, R.id.study_item_buy_btn);
+        ImageView imageView = requireChild(root, R.id.study_item_image);
+        LinearLayout itemLayout = requireChild(root, R.id.study_item_lay);
         // The inflated root itself must be a LinearLayout or this cast throws ClassCastException.
         LinearLayout rootLayout = (LinearLayout) root;
-        LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.study_item_linear);
-        if (infoLayout == null) {
-            String missingId = root.getResources().getResourceName(R.id.study_item_linear);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.study_item_name);
-        if (nameText == null) {
-            String missingId = root.getResources().getResourceName(R.id.study_item_name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView viewButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.study_item_view_Btn);
-        if (viewButton == null) {
-            String missingId = root.getResources().getResourceName(R.id.study_item_view_Btn);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout infoLayout = requireChild(root, R.id.study_item_linear);
+        TextView nameText = requireChild(root, R.id.study_item_name);
+        TextView viewButton = requireChild(root, R.id.study_item_view_Btn);
 
         // Matches the variant 0 constructor by its parameter types, so views land in fields by
         // position, not by name: the root goes into both rootLayout and shareLayout, demoLayout
@@ -111,70 +68,42 @@
      */
     @NonNull
     public static StudyItemBinding bind(@NonNull View rootView) {
-        TextView bseOrNse = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bseOrNse);
-        if (bseOrNse == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.bseOrNse);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView bseOrNse = requireChild(rootView, R.id.bseOrNse);
         // A root that is not a CardView fails here with ClassCastException, after the bseOrNse
         // check but before any other lookup.
         CardView root = (CardView) rootView;
-        TextView discountRange = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.discount_range);
-        if (discountRange == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.discount_range);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.razorpay.R.id.image);
-        if (image == null) {
-            String missingId = rootView.getResources().getResourceName(com.razorpay.R.id.image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView imgDown = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgDown);
-        if (imgDown == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.imgDown);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView imgUp = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.imgUp);
-        if (imgUp == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.imgUp);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView mrpView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.mrp);
-        if (mrpView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.mrp);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView price = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.price);
-        if (price == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.price);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        LinearLayout priceLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.price_layout);
-        if (priceLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.price_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView stockPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.stock_price);
-        if (stockPrice == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.stock_price);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.razorpay.R.id.title);
-        if (title == null) {
-            String missingId = rootView.getResources().getResourceName(com.razorpay.R.id.title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView upOrDownTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.up_or_down_title);
-        if (upOrDownTitle == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.up_or_down_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView discountRange = requireChild(rootView, R.id.discount_range);
+        ImageView image = requireChild(rootView, com.razorpay.R.id.image);
+        ImageView imgDown = requireChild(rootView, R.id.imgDown);
+        ImageView imgUp = requireChild(rootView, R.id.imgUp);
+        TextView mrpView = requireChild(rootView, R.id.mrp);
+        TextView price = requireChild(rootView, R.id.price);
+        LinearLayout priceLayout = requireChild(rootView, R.id.price_layout);
+        TextView stockPrice = requireChild(rootView, R.id.stock_price);
+        TextView title = requireChild(rootView, com.razorpay.R.id.title);
+        TextView upOrDownTitle = requireChild(rootView, R.id.up_or_down_title);
 
         // Matches the variant 2 constructor. The root is passed twice, so cardRoot, mrpLayout and
         // priceLayout all refer to the card. The price_layout LinearLayout ends up in rootLayout,
         // imgUp in both detailLayout and buyButton, imgDown in stockLayout, and up_or_down_title
         // in viewLayout and viewButton.
         return new StudyItemBinding(root, bseOrNse, root, discountRange, image, imgDown, imgUp, mrpView, price, priceLayout, stockPrice, title, upOrDownTitle);
+    }
+
+    /**
+     * Finds the required child with the given id under root. A missing view ends the lookup with
+     * a NullPointerException whose message carries the resource name of that same id from
+     * getResourceName. The view comes back as the type the caller assigns it to, so a view of the
+     * wrong type fails with ClassCastException at that assignment, before the next lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
